Tapping the guest login on the guest warning screen twice in quick succession, or calling enterGame again from code before the first attempt has ended, starts a second login on the same shared login action. That can send two login requests, save the user twice and run the callbacks twice. A repeated call while a guest login is still running should be ignored. enterGame should report whether it actually started a login, and the screen should be able to ask whether one is running. Once the attempt finishes or is cancelled, a new attempt must work as before.

The presenter builds one PassportLoginAction in its constructor, gives it the guest platform's login policy and registers itself as the callback. enterGame then calls login on that same instance every time it runs. Nothing in enterGame checks whether an earlier call is still under way. onBegin shows a loading dialog and onFinish hides it, but the presenter keeps no state of its own between those two points. A second enterGame call goes straight through to mGuestLoginAction.login, whatever the first call is doing.

The fragment creates the presenter once and calls enterGame, most likely from a button handler. The loading dialog probably covers the screen once onBegin has run. There is still a window before onBegin fires, and nothing stops a programmatic second call at any time. In that case the shared action is started twice. Two passport requests can go out, onSuccess can save the user model and notify the user center listener twice, and onFinish can try to close the activity twice. How the action itself copes with overlapping login calls on one instance probably depends on BaseAction internals, so I don't want to rely on it.

The fix belongs in this presenter, because it owns the single action and is the only thing that starts it. I keep a boolean, mGuestLoginRunning. enterGame sets it to true before it calls login and clears it when the attempt is over. While it is true, enterGame logs the ignored call with the same Logger.info the file already uses for cancellation and returns without touching the action.

I set the flag inside enterGame rather than in onBegin. I can't be sure onBegin runs synchronously inside login, and setting it at the call site closes the window between the call and the begin callback. If login throws synchronously, no callback will ever arrive to clear the flag. I wrap the call in a try that catches RuntimeException, resets the flag and rethrows the same exception. The caller sees exactly the failure it sees today, and the presenter is not stuck refusing every later attempt.

The flag is cleared in onFinish, which presumably closes every attempt after success or error. I clear it at the top, before the loading dialog is dismissed and before the activity may be closed. That way a retry triggered from anything onFinish sets off already sees a free action. I also clear it in onCancel. I'm not certain every cancel path is followed by onFinish, and clearing it twice does no harm, so a cancelled login can never leave the screen unable to start a new one.

enterGame changes from void to boolean, returning true when it started a login and false when it ignored the call. The fragment calls it as a plain statement, so that call still compiles and behaves as before for a first press. The return value is there for callers that want to react, for example by not playing a click effect again. Next to it I add isGuestLoginRunning, a read-only accessor, so the fragment can disable its button or skip a call without invoking enterGame. I considered doing the blocking only in the fragment by disabling the view. That would leave programmatic callers unprotected, and the knowledge of when the action ends sits in this presenter's callbacks, not in the fragment.

The class header comment describes enterGame as callable right away. I extend it to say that calls made while a guest login is running are ignored and return false. I give the new field a short comment. The existing comment on mGuestLoginAction, that it is created once and reused on every call, stays true and is the very reason the guard is needed.

For example, take two enterGame calls in quick succession today. Both reach mGuestLoginAction.login with the user loaded from the application context, and both can produce onSuccess, saveUserModel and onLogin on the listener. With the new lines, the first call sets mGuestLoginRunning to true and returns true. The second finds the flag set, logs "Guest login already running, ignore enterGame" and returns false, and the action is started once. In the second case a login fails. onError shows its message and clears and saves the user's login state as before. onFinish then clears the flag, dismisses the dialog and leaves the screen open, because the login type is NONE. The next tap returns true and starts a fresh attempt.

The edge cases are the ones above. A synchronous exception from login resets the flag and still propagates. A cancel clears it even if no finish follows. A callback order where finish arrives without begin still clears it, because nothing depends on onBegin. The flag is a plain field with no synchronization. That is probably fine, since enterGame and the action callbacks are expected on the main thread, the same thread the dialog and activity calls in those callbacks already require.

A test should pin down four things. A second enterGame before any callback returns false and invokes login only once. After onFinish, and separately after onCancel, enterGame returns true again. isGuestLoginRunning reports true between the call and the finish and false afterwards. An exception thrown from login leaves isGuestLoginRunning false while the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * callback, so enterGame can be called right away. On success the returned user is saved and the
  * user center listener is told. On error a message is shown and the stored user's login state is
  * reset and saved. On finish the loading dialog is hidden and the activity closes once the stored
- * user has a login type.
+ * user has a login type. While a guest login is running, further enterGame calls are ignored and
+ * return false; a new attempt can start once the running one finishes or is cancelled.
  */
 package com.pelnera.uc.presenter;
 
@@ -32,6 +33,11 @@
 	 * Created once in the constructor and reused on every enterGame call.
 	 */
 	private PassportLoginAction mGuestLoginAction;
+	/**
+	 * True from the moment enterGame starts a login until the action reports finish or cancel.
+	 * Keeps the shared action from being started a second time while it is still running.
+	 */
+	private boolean mGuestLoginRunning;
 
 	public PelneraGuestWarningFragmentPresenter(Fragment fragment) {
 		super(fragment);
@@ -45,11 +51,32 @@
 	
 	/**
 	 * 游客登录逻辑
+	 *
+	 * @return true if a guest login was started, false if one is still running and the call was ignored
 	 */
-	public void enterGame() {
-        // The fragment acts as the host of the login, and the user is loaded with the application
-        // context.
-        mGuestLoginAction.login(mPelneraGuestWarningFragment, PelneraUserCenter.getInstance().getUser(mPelneraGuestWarningFragment.getActivity().getApplicationContext()));
+	public boolean enterGame() {
+		if (mGuestLoginRunning) {
+			Logger.info("Guest login already running, ignore enterGame");
+			return false;
+		}
+		mGuestLoginRunning = true;
+		try {
+	        // The fragment acts as the host of the login, and the user is loaded with the application
+	        // context.
+	        mGuestLoginAction.login(mPelneraGuestWarningFragment, PelneraUserCenter.getInstance().getUser(mPelneraGuestWarningFragment.getActivity().getApplicationContext()));
+		} catch (RuntimeException e) {
+			// No callback will clear the flag after a synchronous failure, so reset it here.
+			mGuestLoginRunning = false;
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true while a guest login started by enterGame has not yet finished or been cancelled
+	 */
+	public boolean isGuestLoginRunning() {
+		return mGuestLoginRunning;
 	}
 
 	@Override
@@ -76,6 +103,8 @@
 	@Override
 	public void onCancel(BaseAction action) {
 		Logger.info("User Cancel!");
+		// A cancelled login frees the action so the user can try again.
+		mGuestLoginRunning = false;
 	}
 
 	@Override
@@ -105,6 +134,8 @@
 
 	@Override
 	public void onFinish(BaseAction action) {
+		// The attempt is over, so a following enterGame call may start a new login.
+		mGuestLoginRunning = false;
 		mPelneraGuestWarningFragment.dismissLoadingDialog();
         if (action instanceof BaseLoginAction) {
     		UserModel user = PelneraUserCenter.getInstance().getUser(mPelneraGuestWarningFragment.getActivity());
